The contact list gives no trace of what happens when someone taps its icons. If a contact has no mobile number, the user sees a toast and the log shows nothing. When dial, SMS or save-to-contacts cannot start because no installed app handles the intent, the only record is a bare stack trace, with no clue which of the three actions failed or what intent it sent.

Each action should leave a short log line saying what was attempted, skipped or failed. The phone number itself should stay out of the log. What the user sees, including the existing failure, should not change.

Every row in this adapter wires up four actions. Tapping the row builds eight key/value entries and opens the detail screen. The message, phone and savePhone icons each check `TextUtils.isEmpty(item.phone)`. If the number is empty they show the `empty_phone` toast. Otherwise they call `sendMessage`, `callPhone` or `savePhone`, and each of those builds an intent and hands it to `mContext.startActivity(intent)`. Nothing in this path writes to the log.

That leaves two blind spots. The first is the empty-number branch. A toast is all the user gets, and afterwards there is no record that a contact came back from the server without a mobile number, or which row it was. The second is the launch itself. `ACTION_DIAL` with a `tel:` URI is nearly always handled. `ACTION_SENDTO` with `smsto:` may not be on devices without messaging. The insert intent carries only the type `vnd.android.cursor.dir/raw_contact`, because the earlier `setType` calls are overwritten. Whether a contacts app accepts that type depends on the device. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and the stack trace only shows that one of three identical calls failed.

I want to leave the behaviour alone and make it observable. So all three launches go through one private helper. It logs at debug level what it is about to start. It catches `ActivityNotFoundException`, logs an error naming the action label, the intent action, the scheme and the type, and then rethrows the same exception. The rethrow matters. Swallowing the exception, or turning it into a toast, would change what the user sees and what any crash reporting receives, and that is a separate decision from adding diagnostics. The helper takes a short label ("dial", "sms", "save"), so each log line says which icon it came from without parsing the intent.

I deliberately avoid logging the intent with its default `toString`, or its data URI, because that would put the contact's phone number in logcat. The scheme ("tel", "smsto", or null for the insert intent, which has no data) together with action and type is enough to see why resolution failed. It carries no personal data. For the same reason the empty-number warnings identify the row by its adapter position, not by `employeeName`.

To use the position inside the anonymous listeners it has to be effectively final. The project targets the older Android toolchain, so I mark the `position` parameter of `getView` as `final`. Adding `final` to a parameter does not change the override's signature, so `BaseArrayAdapter` and every caller are unaffected. The fragment that creates the adapter with `new ContactListAdapter(getActivity())` keeps compiling and behaving the same.

The three empty-number branches each get a `Log.w` just before the existing toast, prefixed with the same labels the helper uses. That way a skipped action and a failed launch read consistently in the log. I also update the comment above the first branch, which says the same check guards all three icons, so that it mentions the logging as well. The row click gets a single debug line before opening the detail screen, recording the position and the entry count. It is cheap, and it places detail-screen navigation in the same log stream as the icon actions.

I need two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`, plus a `TAG` constant using the simple class name, which is the usual pattern. `savePhone` stays public with the same parameters. Only its last line changes, from a direct `startActivity` to the helper. The comment saying only the raw_contact type reaches the intent remains true, and that type is exactly what the error line will print.

Two examples. Suppose the contact at position 3 has a null `phone` and the user taps the SMS icon. Today the toast appears and the log stays empty. Afterwards the toast still appears, and the log gains the warning "sms skipped: no mobile number for contact at position 3". Now suppose a contact with a number, on a device where nothing handles an insert of `vnd.android.cursor.dir/raw_contact`, and the user taps save. Today `ActivityNotFoundException` escapes from `savePhone`. Afterwards the log first shows a debug line "save: starting action=android.intent.action.INSERT scheme=null type=vnd.android.cursor.dir/raw_contact". Then comes an error line "save: no activity handles action=android.intent.action.INSERT scheme=null type=vnd.android.cursor.dir/raw_contact" with the exception attached, and the same exception propagates as before.

A test with Robolectric, or a mocked context whose `startActivity` throws, should check three things. First, the exception still reaches the caller of `savePhone`. Second, the logged lines contain the action and type but not the digits of the phone number. Third, an empty number produces the warning and never calls `startActivity`. A happy-path test for dial should confirm that the intent handed to the context is unchanged: `ACTION_DIAL` with a `tel:` URI.

@@ -6,10 +6,12 @@
  */
 package cc.cloudist.yuchaioa.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,14 @@
 
 public class ContactListAdapter extends BaseArrayAdapter<Contacts> {
 
+	private static final String TAG = ContactListAdapter.class.getSimpleName();
+
 	public ContactListAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
-	public View getView(final Contacts item, LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
+	public View getView(final Contacts item, LayoutInflater inflater, final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_list_contacts, parent, false);
@@ -60,6 +64,7 @@
 				entries.add(new KeyValueEntry("移动电话", item.phone));
 				entries.add(new KeyValueEntry("所属机构", item.textAttribute1));
 				entries.add(new KeyValueEntry("公司名称", item.companyName));
+				Log.d(TAG, "detail: opening contact at position " + position + " with " + entries.size() + " entries");
 				CommonKeyValueActivity.startActivity(mContext, entries);
 			}
 		});
@@ -68,10 +73,12 @@
 		holder.message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty phone only toasts, using the application context; the same check
-				// guards the dial and save icons below.
+				// A null or empty phone only toasts, using the application context, and logs the
+				// skipped row by position (never by name); the same check guards the dial and save
+				// icons below.
 				if (TextUtils.isEmpty(item.phone))
 				{
+					Log.w(TAG, "sms skipped: no mobile number for contact at position " + position);
 					Toaster.show(YuchaiApp.getApp(), R.string.empty_phone);
 				}else
 					sendMessage(item.phone);
@@ -83,6 +90,7 @@
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(item.phone))
 				{
+					Log.w(TAG, "dial skipped: no mobile number for contact at position " + position);
 					Toaster.show(YuchaiApp.getApp(), R.string.empty_phone);
 				}else
 					callPhone(item.phone);
@@ -94,6 +102,7 @@
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(item.phone))
 				{
+					Log.w(TAG, "save skipped: no mobile number for contact at position " + position);
 					Toaster.show(YuchaiApp.getApp(), R.string.empty_phone);
 				}else
 					savePhone(item.employeeName,item.phone);
@@ -111,14 +120,14 @@
 	private void callPhone(String phoneNum) {
 		Uri uri = Uri.parse("tel:" + phoneNum);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		mContext.startActivity(intent);
+		launch("dial", intent);
 	}
 
 	private void sendMessage(String phoneNum) {
 		// The smsto: scheme with ACTION_SENDTO opens a message composer addressed to the number.
 		Uri uri = Uri.parse("smsto:" + phoneNum);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		mContext.startActivity(intent);
+		launch("sms", intent);
 	}
 
 	public void savePhone(String name, String phone) {
@@ -132,7 +141,26 @@
 		intent.putExtra("name", name);
 		intent.putExtra("phone_type", 2);
 		intent.putExtra("phone", phone);
-		mContext.startActivity(intent);
+		launch("save", intent);
+	}
+
+	/**
+	 * Starts an intent built from a contact's number and records it in the log. Only the action,
+	 * scheme and type are logged, never the number itself. When no installed app handles the
+	 * intent, the failure is logged and the same exception is rethrown, so callers see it as before.
+	 */
+	private void launch(String what, Intent intent) {
+		Log.d(TAG, what + ": starting " + describe(intent));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, what + ": no activity handles " + describe(intent), e);
+			throw e;
+		}
+	}
+
+	private static String describe(Intent intent) {
+		return "action=" + intent.getAction() + " scheme=" + intent.getScheme() + " type=" + intent.getType();
 	}
 
 
